When the player finds the last hidden spot of the last item, the finished actions run but the spot counter stays one short, for example "4 / 5". The counter should show the full count at the end, so that a completed game looks complete.

The branch taken when nextIndex reaches the number of items does a single thing today: it dispatches the finished actions. Nothing in it touches the count text. The class comment says foundCount grows until every spot of the item is found, so by this point the state is right and only the display lags. The counter probably still holds whatever the previous find wrote, because no further item is armed that would redraw it.

I want to call updateCountText in that branch, ahead of the finished actions. I could refresh the text on every find instead, before deciding what comes next, but when another item follows, that full count would be replaced almost immediately by the new item's count. Only the ending lacks an update, so that is where it belongs. Order matters too: finished actions come from the description and might set the count text themselves, to a closing message for instance. Dispatching ours first lets theirs have the final word, assuming actions are handled in the order they are dispatched, which still has to be checked.

Take three items with the current one at index 2 and five spots on it. On the fifth find nextIndex is 3, which is not less than 3, so the branch runs. Under the present lines the finished actions go out and the counter probably keeps reading "4 / 5"; under the new ones it is set to "5 / 5" and then the same finished actions go out. With the current item at index 1, nextIndex is 2, the condition is false and the new call is not reached.

currentItem stays on the last item here, so the total belongs to the right item. The case of a last item with a single spot is the most visible one, since its counter would otherwise end at "0 / 1". A test should pin down that the final find dispatches the full count first and the finished actions after it. The class comment describes the ending as well, so it should mention the count.

@@ -4,8 +4,9 @@
  * with one-shot tap actions and dispatches setText and image actions to show the found count,
  * title and model image. A tapped spot runs a notifyHAS action aimed at this element, which comes
  * back through onViewAction and ActionExecutor to onResult. There foundCount grows until every
- * spot of the item is found, then the next item is armed, or the finished actions run after the
- * last one. currentItem and foundCount hold the game state shared by these methods.
+ * spot of the item is found, then the next item is armed. After the last item there is nothing
+ * left to arm, so the count text is brought up to the full count and the finished actions run.
+ * currentItem and foundCount hold the game state shared by these methods.
  */
 package com.ralvavan.dp.reader.layoutelements.hideandseek;
 
@@ -227,10 +228,14 @@
             {
                 int nextIndex = description.getItems().indexOf(currentItem) + 1;
 
-                // With 3 items and the current one at index 2, nextIndex is 3, so the finished
-                // actions run and currentItem stays on the last item.
+                // With 3 items and the current one at index 2, nextIndex is 3, so the count text is
+                // completed, the finished actions run and currentItem stays on the last item.
                 if (nextIndex >= description.getItems().size())
                 {
+                    // No next item redraws the counter here, so the last find has to be shown now,
+                    // e.g. "5 / 5" instead of "4 / 5". This goes before the finished actions, so
+                    // that a count text set by one of them is not overwritten.
+                    updateCountText();
                     dispatchActions(description.getFinishedActions());
                 }
                 else
